When reading or writing a SetQueueEntryPriority response fails, the caller only gets false. A missing refID, a missing or unreadable Queue and a first entry without a priority all look the same. A failed write is worse: sometimes the JMF is untouched, and sometimes it already holds a Response whose Queue was not completed, with nothing to tell the two apart. Callers should be able to ask the response object why its last read or write failed, with each cause distinguishable. The true and false results, and the rules for what counts as valid, must stay as they are.

The class has two operations that can fail, parse and build, and both answer with a bare boolean. In parse, false comes either from Queue.parse refusing the child or from isValid refusing the finished object. In build, it comes either from isValid before anything is written or from mQueue.build at the very end. Four exits share one value, and isValid itself folds three separate conditions into its own false.

The build side matters most to me. When isValid rejects the object, build returns before it touches aJdfJMF, so the caller still holds a clean JMF and can correct the response and try again. When mQueue.build returns false, the Response element has already been appended, as the comment above that return says. A retry on the same JMF would then append a second Response beside the unfinished one. Those two situations call for different handling, and today the caller has no means of knowing which one it is in.

On the reading side the need is diagnosis. Take a message whose refID is "C1" and whose Queue reads successfully but holds one entry with no priority. Queue.parse returns true, isValid finds the refID and the Queue present, sees that the entry count is above zero, and returns false because isSetPriority is false on entry 0. The caller sees exactly what it would see for a Queue that could not be read at all. One points to a device that omits an attribute, the other to a broken or absent part.

I want the object to remember the reason for its last parse or build and to offer it through a getter, getLastFailure. The reasons are public int constants running from FAILURE_NONE at 0 to FAILURE_QUEUE_NOT_WRITTEN at 5. For the "C1" message, parse still returns false, and getLastFailure then gives FAILURE_PRIORITY_MISSING, which is 4. If the Queue part is refused instead, parse again returns false and the reason is FAILURE_QUEUE_UNREADABLE, which is 3.

Throwing an exception with a message would carry the same information, but it would break every caller that tests the boolean, and parse and build probably follow a contract set by the Response base class. Changing the return type fails for the same reason. A remembered reason is additive: whoever ignores it gets what they get now. I choose int constants over an enum because they sit naturally beside the static final constant already at the top of the class and ask nothing new of the compiler level, which I would otherwise have to check.

The validity rules should live in one place only. If I wrote a second set of conditions for the reasons next to isValid, the two could drift apart and an object could be invalid with no reason, or the opposite. So the conditions move into a private method, checkContent, that returns a reason, and isValid becomes a comparison of that result with FAILURE_NONE. The combined test on refID and mQueue has to be split in two, because those are different causes, but any input that made isValid false before still does, and any input that made it true still does.

Order decides which reason wins when several apply. checkContent looks at the refID first, then the Queue, then the priority, which is the order the present conditions are evaluated in. An object with neither refID nor Queue therefore reports FAILURE_REFID_MISSING from build, and once the refID is supplied the next attempt reports FAILURE_QUEUE_MISSING. In parse, a refused Queue is reported before the refID is considered, since the method already returns at that point. I see no reason to collect several causes at once; one at a time is enough to act on.

isValid must not disturb the remembered reason. It is a question about the current content, and a caller may well ask it after a failed build. If it overwrote the reason, an object whose Queue failed to write but whose content is valid would suddenly report no failure. For that reason checkContent only returns a value, and parse and build alone store it. The same thinking applies to the setters: correcting the Queue afterwards leaves the reason in place until the next parse or build, and the getter's documentation should say so.

A stale reason is the other trap. If an object fails once and is then reused successfully, the getter has to return to FAILURE_NONE. In parse I reset it before anything is read, so even an exception from the library cannot leave an older reason behind. In build the first statement stores the result of checkContent, which serves the same end: for valid content it is FAILURE_NONE, and only a refusal by mQueue.build changes it afterwards.

Some things deliberately stay put. The priority check still looks only at the first entry. Callers add entries to the response's Queue themselves, and demanding a priority on every one could turn responses that pass today into failures. I also leave the partly written Response in the JMF when mQueue.build refuses. Taking it out again would be a change of outcome and would depend on how the JDF library removes elements. Instead FAILURE_QUEUE_NOT_WRITTEN is documented as the one reason under which the JMF has already been extended.

One point still has to be checked: what the library's GetrefID returns for an absent attribute. The rule compares with null, so if the library hands back some other value, parse accepts the message today and will go on accepting it. The reason follows the existing rule exactly and does not widen it.

A test should pin down each cause separately. With a fresh object, build on an empty JMF should return false with reason 1, then 2 after a refID is set, and no Response should have been appended either time. An entry without a priority should give 4 from both parse and build. A successful parse after a failed one should bring the reason back to 0, and calling isValid between a failure and the getter should leave the answer unchanged. The case for 5 needs a Queue whose build returns false, probably through a small subclass.

@@ -3,8 +3,9 @@
  * held through the Response base class, and one Queue part is held in this object. parse copies
  * the ID, refID and return code from the incoming response, fixes the family and type, then hands
  * the Queue child to Queue.parse. build does the reverse and appends a new Response to the given
- * JMF. Both paths depend on isValid, which requires a refID and a Queue whose first entry, if
- * there is one, has its priority set.
+ * JMF. Both paths depend on the same check as isValid, which requires a refID and a Queue whose
+ * first entry, if there is one, has its priority set. When parse or build returns false, the
+ * cause is kept and can be read with getLastFailure.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -21,8 +22,22 @@
 public class ResponseSetQueueEntryPriority extends Response {
     /** タイプ(SetQueueEntryPriority) */
     static final private String TYPE_SETQUEUEENTRYPRIORITY = "SetQueueEntryPriority";
+    /** 失敗原因：なし */
+    static final public int FAILURE_NONE = 0;
+    /** 失敗原因：refIDが設定されていない */
+    static final public int FAILURE_REFID_MISSING = 1;
+    /** 失敗原因：キュー情報が設定されていない */
+    static final public int FAILURE_QUEUE_MISSING = 2;
+    /** 失敗原因：キュー情報を読み込めない */
+    static final public int FAILURE_QUEUE_UNREADABLE = 3;
+    /** 失敗原因：先頭のキューエントリに優先度が設定されていない */
+    static final public int FAILURE_PRIORITY_MISSING = 4;
+    /** 失敗原因：キュー情報を書き込めない(Responseは既にJMFへ追加されている) */
+    static final public int FAILURE_QUEUE_NOT_WRITTEN = 5;
     /** キュー情報 */
     private Queue mQueue = null;
+    /** 直前の読み込みまたは書き込みの失敗原因 */
+    private int mLastFailure = FAILURE_NONE;
     
     /**
      * コンストラクタ.
@@ -49,11 +64,23 @@
     }
     
     /**
+     * 直前のparseまたはbuildの失敗原因を取得する.
+     * <p>次にparseまたはbuildを呼ぶまで値は変わらない。isValidや各設定メソッドは影響しない。</p>
+     * @return 失敗原因(FAILURE_で始まる定数) 成功時と未実行時はFAILURE_NONE
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+    
+    /**
      * jdfMessageから「SetQueueEntryPriority」の内容を読み込む.
      * @param aMessage 読み込もうとしている内容が書かれたJDFMessage
-     * @return true:読み込み成功 false:読み込み失敗
+     * @return true:読み込み成功 false:読み込み失敗(原因はgetLastFailureで取得できる)
      */
     public boolean parse(JDFMessage aMessage) {
+        // Forget the previous result first, so that a reused object never reports an old cause.
+        mLastFailure = FAILURE_NONE;
+        
         JDFResponse jdfResponse = new JDFResponse(aMessage);
         
         setFamily(JMFUtility.getFamilyResponse());
@@ -67,19 +94,23 @@
         // Queue.
         mQueue = new Queue();
         if(!mQueue.parse(jdfResponse.GetQueue(0))){
+            mLastFailure = FAILURE_QUEUE_UNREADABLE;
             return false;
         }
         
-        return isValid();
+        mLastFailure = checkContent();
+        return FAILURE_NONE == mLastFailure;
     }
     
     /**
      * jdfMessageに「SetQueueEntryPriority」の内容を書き込む.
      * @param aJdfJMF 書き込もうとしているJDFJMFオブジェクト
-     * @return true:書き込み成功 false:書き込み失敗
+     * @return true:書き込み成功 false:書き込み失敗(原因はgetLastFailureで取得できる)
      */
     public boolean build(JDFJMF aJdfJMF) {
-        if(!isValid()) {
+        // A failure found here leaves aJdfJMF untouched.
+        mLastFailure = checkContent();
+        if(FAILURE_NONE != mLastFailure) {
             return false;
         }
         
@@ -95,8 +126,13 @@
         jdfResponse.SetType(TYPE_SETQUEUEENTRYPRIORITY);
         
         // The result of the whole build is the Queue's own build result. A false here comes after
-        // the Response element has already been appended to aJdfJMF.
-        return mQueue.build(jdfResponse);
+        // the Response element has already been appended to aJdfJMF, so it has its own cause.
+        if(!mQueue.build(jdfResponse)) {
+            mLastFailure = FAILURE_QUEUE_NOT_WRITTEN;
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -104,14 +140,25 @@
      * @return true:有効 false:無効
      */
     public boolean isValid() {
-        if(null == getRefID() || null == mQueue){
-            return false;
+        return FAILURE_NONE == checkContent();
+    }
+    
+    /**
+     * 内容を確認し、無効な場合はその原因を返す.
+     * <p>保持している失敗原因は変更しない。</p>
+     * @return 最初に見つかった失敗原因 有効な場合はFAILURE_NONE
+     */
+    private int checkContent() {
+        if(null == getRefID()) {
+            return FAILURE_REFID_MISSING;
+        }else if(null == mQueue) {
+            return FAILURE_QUEUE_MISSING;
         }else if(0 < mQueue.getQueueEntriesLength()){
             if(!mQueue.getQueueEntries()[0].isSetPriority()) {
-                return false;
+                return FAILURE_PRIORITY_MISSING;
             }
         }
         
-        return true;
+        return FAILURE_NONE;
     }
 }
